On the editor screen, back does nothing useful while the paint panel is open. The handler only reacts to a committed filter's hint or to a pending filter, so with the panel open the press is probably passed on to the editor and can leave the screen. If a filter is pending under the panel, back resets the gallery while the panel stays up. Back should close the paint panel first and return to the gallery, as the effects toggle does. It should also survive a restored editing state. Hiding the gallery should not fail on layouts without a category bar.

The back handler has two checks. If applied is set, it dismisses the hint and consumes the press. Otherwise, if editPending is set, it cancels the pending filter and consumes the press. In every other case it returns false. Nothing in it asks whether the paint panel is open. So when a user has switched to painting and presses back with no pending filter and no committed hint, handleBack returns false. The editor then probably falls back to its default back behaviour and leaves the screen, even though the user only wanted to leave the paint panel.

The two screens are switched in onToggleOn. The effects button calls hideEditPanel(false) and then showGallery(). The paint button, unless the history has exactly one entry and the promo is shown, calls hideGallery(), showEditPanel() and then shows the paint hint. bindState repeats the hideGallery/showEditPanel pair when it restores an editing state. That gives three places that know how to move between the panels. The back handler is not one of them and has no record of which panel is showing.

There is a second case. A filter can be pending when the user opens the paint panel, because nothing in onToggleOn stops that. Pressing back then hits the editPending branch. cancelFilter runs resetFilterView, which selects item 0 of a gallery that is hidden, restores the action bar and resets filters, but the paint panel stays open over all of it. The press acts on the layer underneath instead of the one on top.

I want back to work from the top layer down. The committed-filter hint keeps first place, because the current comment promises that with applied set only the hint is dismissed, and I am not changing that. After it comes the paint panel: if it is open, back closes it and shows the gallery. Only then does a pending filter get cancelled. If none of these hold, the press is still left to the editor as before.

To know whether the panel is open, I could ask the views, for example paintOptions' visibility or paintButton's toggle state. But the class already keeps editPending as its own flag rather than reading widgets back, and view visibility during a configuration change is not something I want back handling to depend on. I also considered asking filterState, since showEditPanel and hideEditPanel call setEditPanelVisible. The getters used on ActionState in this class are getCategory(), getPosition() and isEditing(), and I do not want to assume what isEditing() means mid-session. So I am adding a private paintPanelOpen flag. showEditPanel sets it and hideEditPanel clears it, right next to the existing setEditPanelVisible calls, so the flag and the saved state change together.

I am pulling the pairs into two small helpers. openPaintPanel runs hideGallery then showEditPanel. closePaintPanel runs hideEditPanel(false) then showGallery. onToggleOn and bindState use the first, and onToggleOn and handleBack use the second. Calling the same helper from the effects toggle and from back means the gallery comes back in exactly the same state either way. That state is the effects button toggled on, the gallery items visible, the category layout and revert button shown, the history gesture enabled, and no applyRedo, because shouldApply is false. The call sequences inside onToggleOn are identical to today, so the toggles behave as they do now. The promo branch stays inline and never opens the panel, so the flag stays false there.

Routing the restore path in bindState through showEditPanel also sets paintPanelOpen. After a rotation into painting, the first back press closes the panel instead of leaking out of the editor. The comment above that block says the restore runs applyUndo, and I am extending it to mention that the panel is now marked open.

The open path has a real fault in hideGallery. It checks categorySpinner for null but then dereferences spinnerCategoryLayout. If a layout has a spinner but no wrapping layout, opening the paint panel throws. If it has the layout but no spinner, the category bar stays visible over the paint panel. showGallery already checks spinnerCategoryLayout itself before touching it. Since the paint toggle, the restore and every future caller go through hideGallery, I am making it check the view it actually hides. EditorActivity also calls hideGallery directly, and it benefits from the same fix.

Some comments become wrong and have to change. The editPending comment says back cancels the pending filter whenever editPending is set and applied is false; that now also needs the paint panel to be closed. The handleBack comment must describe the new order. The hideEditPanel comment says onToggleOn passes false; now closePaintPanel passes false on behalf of both the toggle and back.

One thing still needs checking: whether ToogleButton.setToggeled fires the listener. closePaintPanel ends in showGallery, which calls effectsButton.setToggeled(true). If that re-entered onToggleOn, it would call closePaintPanel again. The current effects path already calls showGallery from inside onToggleOn, and setupToggles also calls setToggeled(true), so the button probably does not notify on programmatic changes, or at least not when the state is unchanged. Even if it did re-enter, the second pass only repeats idempotent visibility changes, and paintPanelOpen is already false, so it does not loop through back.

First example: the paint panel is open, applied is false and editPending is false. Today handleBack returns false, the panel stays as it is, and the editor handles the press. With the new lines, paintPanelOpen is true, so closePaintPanel runs. filterState gets setEditPanelVisible(false), paintButton is untoggled, paintOptions becomes GONE, the gallery is shown, and handleBack returns true. A second back press finds all three flags false and returns false, so it reaches the editor as today.

Second example: a filter is pending (editPending true), the user opened the paint panel on top of it, and applied is false. Today one press runs cancelFilter with the panel still open. With the new lines, the first press only closes the panel and returns true, and editPending stays true, so the pending filter and its accept and cancel buttons are still there. The second press cancels the filter through the unchanged branch. If applied is true in either example, the hint is dismissed and nothing else happens, which matches the current behaviour.

A test should cover the following: with the panel open and no other flag set, back returns true, hides paintOptions and toggles effectsButton on. With applied set, back only dismisses the hint, even with the panel open. With the panel open and editPending set, the first press leaves the filter pending and the second cancels it. After bindState with an editing state, back closes the panel. After the promo branch of the paint toggle, back still returns false. On a layout with a spinner but no spinnerCategoryLayout, opening the paint panel does not throw.

@@ -54,9 +54,16 @@
     private ActionState filterState;
     /**
      * Set by enterEditMode and cleared by onEditModeChanged, restoreActionBar and resetFilterView;
-     * while it is set and applied is false, back cancels the pending filter.
+     * while it is set, applied is false and the paint panel is closed, back cancels the pending
+     * filter.
      */
     private boolean editPending = false;
+    /**
+     * Set by showEditPanel and cleared by hideEditPanel, so it follows the paint panel on screen,
+     * including a panel reopened by bindState. While it is set and applied is false, back closes
+     * the panel and returns to the gallery before it touches a pending filter.
+     */
+    private boolean paintPanelOpen = false;
     /**
      * Set from commitToHistory or confirmFilter and cleared by resetEditState; while it is true,
      * back only dismisses the hint.
@@ -111,10 +118,9 @@
         initViews();
         setupGallery();
         // Restoring an editing state shows the paint panel instead of the gallery, and that also
-        // runs applyUndo.
+        // runs applyUndo and marks the panel open, so the first back press closes it again.
         if(state.isEditing()){
-            hideGallery();
-            showEditPanel();
+            openPaintPanel();
         }
     }
     
@@ -131,8 +137,10 @@
     }
     
     /**
-     * Returns true when the press is consumed. applied is checked first, so with both flags set
-     * only the hint is dismissed and the pending filter stays.
+     * Returns true when the press is consumed. applied is checked first, so with it set only the
+     * hint is dismissed and neither the paint panel nor a pending filter is touched. Otherwise an
+     * open paint panel is closed back to the gallery, as the effects toggle does, and only after
+     * that does back cancel a pending filter. With none of these, the press is left to the editor.
      */
     @Override
     public boolean handleBack(){
@@ -140,6 +148,9 @@
         if(applied){
             editor.getHintPopup().dismissHint();
             handled = true;
+        }else if(paintPanelOpen){
+            closePaintPanel();
+            handled = true;
         }else if(editPending){
             cancelFilter();
             handled = true;
@@ -161,15 +172,13 @@
     public boolean onToggleOn(View v) {
         boolean handled = false;
         if(v == effectsButton){
-            hideEditPanel(false);
-            showGallery();
+            closePaintPanel();
         }else if(v == paintButton){
             if(editor.getHistoryManager().getEntries().size() == 1){
                 editor.showPromo();
                 handled = true;
             }else{
-                hideGallery();
-                showEditPanel();
+                openPaintPanel();
                 editor.getHintPopup().showPaintHint(editor, false);                
             }
         }
@@ -183,11 +192,12 @@
     }
     
     /**
-     * Only a true shouldApply runs applyRedo; onToggleOn passes false, so switching to the gallery
-     * does not call it.
+     * Only a true shouldApply runs applyRedo; closePaintPanel passes false, so switching to the
+     * gallery, by the effects toggle or by back, does not call it.
      */
     private void hideEditPanel(boolean shouldApply){
         filterState.setEditPanelVisible(false);
+        paintPanelOpen = false;
         paintButton.setToggeled(false);
         paintOptions.setVisibility(View.GONE);
         if(helpButtonPaintOptions != null)
@@ -204,9 +214,28 @@
         if(helpButtonPaintOptions != null)
             helpButtonPaintOptions.setVisibility(View.VISIBLE);
         filterState.setEditPanelVisible(true);
+        paintPanelOpen = true;
         paintButton.setToggeled(true);
         paintOptions.setVisibility(View.VISIBLE);
         editor.applyUndo();
+    }
+
+    /**
+     * Hides the gallery and opens the paint panel; shared by the paint toggle and by bindState
+     * when it restores an editing state.
+     */
+    private void openPaintPanel(){
+        hideGallery();
+        showEditPanel();
+    }
+
+    /**
+     * Closes the paint panel without redo and brings the gallery back; shared by the effects
+     * toggle and by handleBack, so both leave the screen in the same state.
+     */
+    private void closePaintPanel(){
+        hideEditPanel(false);
+        showGallery();
     }
 
     private void showGallery() {
@@ -222,7 +251,7 @@
     public void hideGallery(){
         effectsButton.setToggeled(false);
         filterGallery.setItemVisible(View.GONE, false);
-        if(categorySpinner != null)
+        if(spinnerCategoryLayout != null)
             spinnerCategoryLayout.setVisibility(View.GONE);
         if(revertFilterButton != null)
             revertFilterButton.setVisibility(View.GONE);
